The review screen accepts a comment made only of spaces or line breaks, and it accepts a comment of any length. It also sends the text with its surrounding whitespace intact. A blank comment should be refused, and so should a comment over 500 characters, each with a clear message, before anything is posted.

Right now onRelease checks the comment with TextUtils.isEmpty on the raw text of commentText. isEmpty does not trim, so a comment of three spaces passes. It then goes out as "content" and the review is effectively empty. There is also no upper bound, so a very long paste is posted as it is. The server may reject that or cut it off, and the user gets no hint at the point of typing. The comment above the check even records that whitespace-only text passes, which is exactly the gap.

I read the text once, trim it into a local content string and validate that. Reading it once keeps the check and the posted value in agreement. As it stands, onRelease calls getText().toString() twice, once to check and once to send. The same trimmed string becomes the "content" parameter, so surrounding whitespace is no longer sent. Inner spacing and line breaks stay untouched. I put the limit in a private constant next to COMMENT_TAG and REQUEST_CODE rather than inlining 500. The toast text is built from that constant, so the two cannot drift apart. I considered setting a max length on the EditText itself, but that silently drops input. A toast at submit time matches how the star ratings and the empty case already report problems.

Both new refusals follow the existing pattern: show a toast, request focus on commentText and return before the session params are built. The rating checks still run first and in the same order, so an unrated bar still wins over a bad comment. The comment describing the empty check has to change, because whitespace-only text no longer passes.

For an input of "   " with all bars rated, the current code posts content "   ". The new code shows "评价内容不能为空" and sends nothing. For "  很好  ", the current code posts it with the spaces. The new code posts "很好". A 501-character comment shows "评价内容不能超过500字", while exactly 500 characters is accepted. A test should pin those three boundaries.

@@ -40,6 +40,7 @@
     private LinearLayout evaluateLayout;
     private static final String COMMENT_TAG = "this is addCommants message for result ant";
     private static final int REQUEST_CODE = 2343;
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     EditText commentText;
 
@@ -113,11 +114,19 @@
         if(!validateRating("艺术水平", artRatingBar.getRating()))
             return;
 
-        // An empty comment blocks the submit. Whitespace-only text passes, since isEmpty does not
-        // trim.
-        if(TextUtils.isEmpty(commentText.getText().toString()))
+        // An empty comment blocks the submit. The text is trimmed first, so whitespace-only text
+        // counts as empty and surrounding whitespace is not sent.
+        String content = commentText.getText().toString().trim();
+        if(TextUtils.isEmpty(content))
         {
             showToast("评价内容不能为空");
+            commentText.requestFocus();
+            return;
+        }
+        // A comment longer than MAX_COMMENT_LENGTH characters also blocks the submit.
+        if(content.length() > MAX_COMMENT_LENGTH)
+        {
+            showToast("评价内容不能超过" + MAX_COMMENT_LENGTH + "字");
             commentText.requestFocus();
             return;
         }
@@ -128,7 +137,7 @@
         // comment_rank is the highest of the four ratings, truncated to an int. For 3.5, 4.5, 2
         // and 4 it sends "4". this.rating is reset at the start of each submit.
         param.put("comment_rank", (int) rating+"");
-        param.put("content", commentText.getText().toString());
+        param.put("content", content);
 
         // Uses the httpHelper inherited from the base class; the listener is set after postJson is
         // called.
